Video covers and list thumbnails are always taken from the very start of a recording. Camera recordings often open on a black or badly exposed frame while the sensor settles, so many covers come out dark or useless. Callers should be able to ask for a frame at a chosen point in the video: a number of milliseconds from the start, or, when negative, back from the end. Positions beyond the video should be kept inside it. If no frame can be read at that point, fall back to the start. Existing three-argument calls must behave as they do today.

Today `createVideoThumbnail(String path, int w, int h)` opens the file with a `MediaMetadataRetriever` and calls `getFrameAtTime(0)`. It returns null if that gives no frame, and otherwise passes the frame to `ThumbnailUtils.extractThumbnail`. No caller can choose a position. The time is fixed at 0, and the existing comment already says this overload returns a sync frame near that time. For a camera recording, that is usually the first key frame, taken while exposure and white balance are still settling. It is often black or washed out. Covers are built from it and then saved as JPEGs for the file list and after recording, so a poor first frame becomes the permanent cover.

What is missing is a way to say where in the video to look. I want to add a four-argument form that takes a position in milliseconds. Milliseconds is the unit the duration metadata uses and the unit people think in, so it beats microseconds as the public unit. A negative value counts back from the end. Minus one second is a useful choice for recordings whose opening is poor, and the caller does not have to know the length. The old three-argument method stays. It simply delegates with a position of 0, so every existing call compiles unchanged. The adapter and the record activity both pass three arguments.

Inside the retriever block, I convert the position to a frame time through a small helper called `frameTimeUs`. That helper reads the duration through a second helper called `durationMs`. `durationMs` calls `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)`, which is a string in milliseconds. It parses the trimmed value and returns -1 if the value is null or fails to parse. This is the same retriever class the file already uses, so no import is needed. A new constant, `US_PER_MS`, holds the factor of 1000 so the conversion is not a bare literal.

The clamping rules need to be exact. A position of exactly 0 returns 0 at once, without touching the metadata. That keeps the default path identical to today: the same single call, `getFrameAtTime(0)`. If a duration is present, a negative position becomes duration plus position, and the result is kept between 0 and the duration inclusive. If the duration is missing or not positive, a position from the end cannot be placed, so it becomes 0; a forward position is used as given. The final multiply by `US_PER_MS` is guarded with `Math.min(ms, Long.MAX_VALUE / US_PER_MS)`, so an absurd forward value without a duration cannot overflow into a negative time.

I keep the one-argument `getFrameAtTime(long)` rather than switching to the overload that takes an option. It is the call the file already makes, and at time 0 it must behave exactly as now. Its sync-frame behaviour is also the cheap one. Asking for the exact closest frame would decode from the previous key frame onward, which costs more per thumbnail in a scrolling list. A thumbnail does not need frame precision. The comment above the call currently speaks of "Time 0" and "the exact first picture". Now that the time varies, I reword it to talk about the time and the picture at that position.

A later position can produce no bitmap. Clamping to the full duration can land on a time past the last decodable frame, and some files report a duration slightly longer than their video track. So when the frame is null and the time was not 0, I try `getFrameAtTime(0)` once more before giving up. The null check that returns null stays after that, so a file with no frame at all still yields null. The null-returning path and the centre-cropping `extractThumbnail` call are untouched.

I considered a fraction of the duration, such as 0.1 for ten percent in, instead of milliseconds. That makes a short clip and a long recording jump by very different amounts for the same value. It also gives no natural way to say "just before the end". Milliseconds plus the negative-from-end rule covers both uses and maps directly onto the metadata.

I also considered changing the existing method to skip ahead by a fixed amount for everyone. That would silently change every saved cover, which is not what was asked. The default must keep returning what it returns today. Callers that want a later frame opt in with the new argument.

Exceptions keep their current route. `extractMetadata` runs inside the same try block, so any runtime failure while reading the duration is caught by the existing `RuntimeException` handler. It is logged with the same message text and the method returns null. Parse failures never reach that handler, because `durationMs` turns them into -1. The `finally` block that releases the retriever is unchanged, so it still runs after the extra frame lookup and the metadata read.

Some worked values, for a ten-second video whose metadata reports "10000". Today any call gives the sync frame near 0 µs. With the new lines, a position of 0 still calls `getFrameAtTime(0)` and reads no metadata. A position of 3000 gives min(3000, 10000) = 3000 ms, so 3,000,000 µs, and the sync frame near three seconds. A position of -1000 gives 10000 - 1000 = 9000 ms, so 9,000,000 µs.

Two more cases show the clamping. A position of 60000 is clamped to 10000 ms, which is 10,000,000 µs. If the retriever returns no frame there, the fallback fetches the frame at 0, so the caller still gets a cover rather than null. A position of -20000 gives -10000, which is clamped up to 0 and so gives 0 µs. That value is the start itself, so the fallback is not needed.

If the file has no readable duration, `durationMs` returns -1. A position of -1000 then becomes 0, and a position of 5000 is used as 5,000,000 µs and left to the retriever. A duration of "0", as a broken or still-growing file might report, goes down the same no-duration branch. That branch is safe for both signs.

Nothing outside this method changes. The JPEG saving, the blur, and the class's other helpers are unrelated to which frame is taken. I also update the class header comment, so it says the thumbnail comes from a frame at a chosen position, from the start or from the end.

A test should pin down several things. First, the three-argument form and a position of 0 both ask the retriever for time 0 and read no metadata. Second, with a duration of 10000, positions of 3000, -1000, 60000 and -20000 map to 3,000,000, 9,000,000, 10,000,000 and 0 µs. Third, a missing or non-numeric duration sends negative positions to 0 and leaves forward ones as given. Fourth, a null frame at a later time triggers exactly one retry at 0. Finally, a huge forward position without a duration stays positive.

@@ -1,5 +1,6 @@
 /*
- * Builds bitmaps from media files and writes them out: a thumbnail from a video frame, a JPEG
+ * Builds bitmaps from media files and writes them out: a thumbnail from a video frame taken at a
+ * chosen position (from the start, or from the end when negative), a JPEG
  * save, and a blurred copy made by shrinking the image and running a running-sum box blur over its
  * pixels. blurBitmap copies the pixels into one int array, has boxBlur blur it in place along rows
  * and then columns three times, and writes the array back. index maps a line and a position to the
@@ -25,14 +26,33 @@
 
     private static final String TAG = "MediaUtil";
 
+    /** Microseconds per millisecond, for the frame times MediaMetadataRetriever takes. */
+    private static final long US_PER_MS = 1000L;
+
     /** A frame of the video at path, fitted into w x h; null when the file has no frame. */
     public static Bitmap createVideoThumbnail(String path, int w, int h) {
+        return createVideoThumbnail(path, w, h, 0);
+    }
+
+    /**
+     * A frame of the video at path taken near timeMs milliseconds, fitted into w x h; null when
+     * the file has no frame. A negative timeMs counts back from the end, so -1000 is one second
+     * before the end. Positions outside the video are kept to its duration, and when no frame
+     * comes back for a later position the first frame is used instead.
+     */
+    public static Bitmap createVideoThumbnail(String path, int w, int h, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Time 0 is in microseconds, and this overload returns a sync frame near that time, so
-            // the frame can differ from the exact first picture.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            // The time is in microseconds, and this overload returns a sync frame near that time, so
+            // the frame can differ from the exact picture at that position.
+            long timeUs = frameTimeUs(retriever, timeMs);
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
+            if (frame == null && timeUs != 0) {
+                // A position past the last decodable frame can give no bitmap; the start of the
+                // video is the fallback so the thumbnail is not lost.
+                frame = retriever.getFrameAtTime(0);
+            }
             if (frame == null) {
                 return null;
             }
@@ -49,6 +69,41 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * The frame time in microseconds for timeMs milliseconds, counted from the end when negative
+     * and kept between 0 and the video's duration. Time 0 stays 0 without reading the duration.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs == 0) {
+            return 0;
+        }
+        long durationMs = durationMs(retriever);
+        long ms;
+        if (durationMs <= 0) {
+            // Without a duration a position from the end cannot be placed, so it becomes the
+            // start; a forward position is used as given.
+            ms = Math.max(0, timeMs);
+        } else {
+            ms = timeMs < 0 ? durationMs + timeMs : timeMs;
+            ms = Math.max(0, Math.min(ms, durationMs));
+        }
+        // Kept below the point where multiplying by US_PER_MS would overflow.
+        return Math.min(ms, Long.MAX_VALUE / US_PER_MS) * US_PER_MS;
+    }
+
+    /** The duration from the file's metadata in milliseconds, or -1 when missing or unreadable. */
+    private static long durationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
